Sorting the model view gets slow as trees grow. Every time the sorter compares two siblings, it works out each element's category again by running a long chain of type checks. An ordinary node that matches none of the specific kinds goes through every test in that chain. A single sort compares each element many times, and it happens on every refresh, so the same answers are computed over and over. Elements of the same class always end up in the same category. The sort order must stay exactly as it is today, and only the repeated work should go.

Today compare sends every pair that has no project node on either side into compareProviders. If that pair is not a node against an edge, compareProviders calls getCategoryIndex once for each element. getCategoryIndex is a chain of instanceof tests in which the first match wins. An AttributeCompartmentNode needs three tests (BaseDiagram, RequirementPropertyCompartmentNode, AttributeCompartmentNode) before it gets 2. An ordinary node that matches none of the specific kinds fails eighteen tests and only lands on the IProvider branch at the nineteenth, which gives it 17. Comparing two such nodes therefore costs thirty-eight type checks before the name comparator even runs.

That cost is paid on every comparison, not once per element. The JFace sorter calls compare from a general sort, so n siblings lead to roughly n log n comparisons. For two hundred siblings that is on the order of fifteen hundred comparisons, and each element's category is recomputed about a dozen times within one sort. Since UmiModelViewPart installs this sorter on its viewer, the same thing probably repeats on every refresh of the model view.

The category depends only on the element's runtime class. An instanceof result is decided by the class and nothing else, and getCategoryIndex reads no other state. That makes a map from Class to category index an exact memo, not an approximation. After the first element of a class has gone through the chain, every later element of that class costs one hash lookup. A model tree usually has only a handful of distinct classes among its siblings, so the map stays tiny and fills up on the first sort.

I keep getCategoryIndex itself untouched and put a small private lookup in front of it, which compareProviders calls instead. The ordering rules stay in one place, and the comment about subtype-before-supertype order still describes the only place that decides ranks. I considered overriding the viewer's sort to work out categories once per element array. That would only speed up that one entry point, though, while anything calling compare directly would still take the slow path. A per-class cache helps every caller and leaves the public compare contract alone.

There are a few edge cases. getCategoryIndex's own comment notes that only null reaches the final branch, and null has no class to use as a key, so the lookup hands null straight to getCategoryIndex and still gets 30 without touching the map. The map is an instance field, not a static one, so it lives and dies with the sorter and does not pin classes beyond the lifetime of the view that owns it. It is unsynchronized. That is fine as long as sorting happens on the viewer's thread, which is probably the case for this view but is worth keeping in mind if the sorter is ever shared. The node-versus-edge rule and the project-node handling come before the category lookup, and nothing about them changes.

Here is an example under the present lines and the new lines. An AttributeCompartmentNode against an OperationCompartmentNode gives 2 against 3 and so -1 today. With the cache the first comparison computes and stores 2 and 3, and every later comparison reads them back, still giving -1. Two plain nodes get 17 and 17 both ways and fall through to getComparator().compare, so their relative order is decided exactly as before.

Besides the lookup method and the field holding the map, the java.util imports for HashMap and Map are needed. The getCategoryIndex comment should also say that its result depends only on the runtime class, because the cache relies on that property. A future edit that made the category depend on instance state would silently break the memo. I write the generic map construction with explicit type arguments, to match the older style of the surrounding code.

A test should sort a mixed list of diagrams, attribute and operation compartments, plain nodes, edges and project nodes, and check that the result matches the order produced by calling getCategoryIndex directly. It should run the same sorter twice to show that a warm cache gives the same order, and check that a null provider still ranks last.

@@ -34,12 +34,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelViewPartSorter extends ViewerSorter {
 
 	/**
 	 * Read only through getComparator, which creates it on first call; direct access may see null.
 	 */
 	private VisibilityAndNameComparator comparator = null;
+
+	/**
+	 * Category index per runtime class, filled on demand while sorting. Valid because the index
+	 * depends only on which instanceof test in getCategoryIndex matches first.
+	 */
+	private final Map<Class<?>, Integer> categoryIndexCache = new HashMap<Class<?>, Integer>();
 
 	protected final VisibilityAndNameComparator getComparator() {
 		if (comparator == null) {
@@ -89,8 +98,8 @@
 		} else if ((e1 instanceof BaseEdge) && (e2 instanceof BaseNode)) {
 			compareResult = 1;
 		} else {
-			int catIndex1 = getCategoryIndex(e1);
-			int catIndex2 = getCategoryIndex(e2);
+			int catIndex1 = getCachedCategoryIndex(e1);
+			int catIndex2 = getCachedCategoryIndex(e2);
 
 			// For example, if neither earlier check fires, an AttributeCompartmentNode (2) against
 			// an OperationCompartmentNode (3) gives -1, so attributes come first.
@@ -109,8 +118,27 @@
 	}
 
 	/**
+	 * Returns the same value as getCategoryIndex, but walks the instanceof chain only once per
+	 * runtime class. compare runs many times per sort and siblings share few classes, so later
+	 * lookups cost a single map access. Null has no class and is passed straight through.
+	 */
+	private int getCachedCategoryIndex(IProvider element) {
+		if (element == null) {
+			return getCategoryIndex(null);
+		}
+		Class<?> elementClass = element.getClass();
+		Integer cached = categoryIndexCache.get(elementClass);
+		if (cached == null) {
+			cached = Integer.valueOf(getCategoryIndex(element));
+			categoryIndexCache.put(elementClass, cached);
+		}
+		return cached.intValue();
+	}
+
+	/**
 	 * The first matching instanceof wins, so a subtype must be tested before any supertype listed
-	 * below it. Moving a branch can change an element's rank.
+	 * below it. Moving a branch can change an element's rank. The result must depend only on the
+	 * element's runtime class, since getCachedCategoryIndex stores it per class.
 	 */
 	private static int getCategoryIndex(IProvider element) {
 		int result = 0;
